Player events can only be turned into toasts today. handlePlayerEvent picks the message for a code and shows it in the same step, so a screen that wants to put the failure text inline has to copy the mapping, the offline rule and the cloud-song wording.

Let callers ask for the text of a player event code. The answer should be the message the toast would carry for the current song and network state, or nothing where no toast would appear. Asking must not show a toast or update the song's sp. Existing toast behaviour must stay the same for every code.

handlePlayerEvent takes a code, reads the current MusicInfo and sends most codes to a private handler. Each handler ends by calling ToastUtils, and none of them returns anything a caller could use. The knowledge of which message belongs to which code therefore exists only as a side effect, and the only way to learn the message for code 50 is to put a toast on the screen.

The network rule makes this worse. checkNetworkAndToast both tests the connection and shows the no-network toast, and its Boolean only tells the handler to stop. A caller that copied the code-to-string table would still get the text wrong when offline, because the replacement message is buried in that helper. The rule that code 51 shows nothing when DialogUtils.isOfflineBlocked returns true is hidden in the same way.

So the need is to separate choosing a message from showing it. I want one private function that maps a code and a MusicInfo to a string resource, or to null when there is nothing to say. handlePlayerEvent then shows that resource, and a new public getPlayerEventMessage turns the same resource into text. Because both go through the same mapping, the toast and the text cannot drift apart.

The smaller alternative is to leave the handlers alone and add a second when beside the first that returns strings. That would touch fewer lines, but every later change to a code would have to be made twice, and the offline rule would also exist twice. I prefer to rewrite the handlers, even though it touches most of them.

Code 30 does not fit a plain resource id. Its text can be the own-cloud message, a message formatted with a nickname, or the generic R.string.playMusicFail, and it is shown with ToastUtils.show3 instead of showStringRes. I could wrap both shapes in a small sealed type, but only this one code needs it. It is simpler for handleOccupied to become a function that returns a String, and for the two public functions to treat code 30 before they consult the mapping.

I keep the two ToastUtils methods apart on purpose. Turning everything into text and sending it through show3 would remove the special case, but show3 and showStringRes may differ in duration or styling, and I have no reason to assume that they match. Code 30 keeps show3 and all the other codes keep showStringRes.

Code 10 does more than show a message. When extra is a SongUrlInfo with the same id as the current song, the handler updates the song's sp before the toast. That belongs to handling the event, not to asking about it, so it becomes updateSpForWifiOnly and only handlePlayerEvent calls it. This is also why getPlayerEventMessage takes no extra parameter: extra never influences the wording, and accepting it would suggest that it does.

The null cases need care. Codes 10 and 20 return without a toast when the current MusicInfo is null, so the mapping uses musicInfo?.let for both and gives null in that case. Code 30 with a null MusicInfo still shows the generic failure text, and occupiedMessage keeps that fallback, so its return type can be a non-null String. Unlisted codes match no branch today; the mapping needs an explicit else that gives null, because the when is now an expression.

Take code 50 with the device offline. At present handleCheckDisabled calls checkNetworkAndToast, which shows R.string.noNetwork and returns true, so the handler stops. Under the new lines messageResIfOnline receives R.string.playFailCheckDisabled, finds no connection and returns R.string.noNetwork. handlePlayerEvent shows that one toast, and getPlayerEventMessage(50) returns the same string as text. When online, both use playFailCheckDisabled.

Take code 10 with a current song whose id is 7 and a SongUrlInfo whose id is also 7. At present the sp is updated and then R.string.playFailWifiOnly is shown. With the new lines handlePlayerEvent does the same two things in the same order, while getPlayerEventMessage(10) returns the wifi-only text and leaves the sp untouched. If the ids were 7 and 8, the sp update would be skipped in both versions and the toast would still appear.

Code 51 has three outcomes, so it keeps a function of its own. The connection is tested first and gives the no-network resource when it is missing. Only then is isOfflineBlocked asked, and true gives null, which means no toast and no text. That keeps the present order of the checks. Since isOfflineBlocked lives in DialogUtils and takes a context, I still have to check that it only answers the question and opens nothing itself, because the new query path calls it too.

Once the mapping returns resources, the one-line handlers for the no-file, no-authority, player-error and network-error messages have no work left, and neither do the three that only add the network check. Their resources move straight into the branches. Code 1030 shows the same no-file message as 0, 1040 and 1060, so it can join their branch. The comments that speak of handlers and of checkNetworkAndToast have to follow, including the one that says the generic cloud-song text is shown below, since that function now returns it.

For existing callers nothing changes. handlePlayerEvent keeps its name, parameters and Unit result, and showEventToast stays as it is with its own tip strings for codes 10 and 20. The new text is read through NeteaseMusicApplication.getInstance().getString, which the cloud-song message already uses. showStringRes probably resolves its resource from the application as well, so the wording should match, but a locale override on some other context would be worth checking.

A test should go through every listed code, online and offline, and assert that the text equals the string behind the toast. It should pin null for an unknown code such as 99, for codes 10 and 20 without a current song, and for code 51 when isOfflineBlocked returns true. For code 30 it should expect the generic text when there is no song. Finally, it should check that asking for code 10 shows no toast and leaves the sp alone, while handling code 10 with a matching SongUrlInfo still updates it.

@@ -1,10 +1,11 @@
 /*
  * Turns integer player event codes into user-facing toasts; the JvmName lets Java callers reach
  * these top-level functions as PlaybackEventToaster members. handlePlayerEvent reads the current
- * MusicInfo once and sends each code to a private handler. Several codes share a handler (0, 1030,
- * 1040 and 1060 all show the no-file message), and codes not listed show nothing. The
- * network-sensitive handlers call checkNetworkAndToast first, which shows a no-network toast
- * instead of the specific message when the device is offline.
+ * MusicInfo once and shows the message for the code, while getPlayerEventMessage returns the same
+ * message as text and shows nothing. Several codes share a message (0, 1030, 1040 and 1060 all
+ * give the no-file one), and codes not listed give none. The network-sensitive codes (50, 51, 60,
+ * 70, 80 and 1010) give the no-network message instead of the specific one when the device is
+ * offline.
  */
 @file:JvmName("PlaybackEventToaster")
 
@@ -22,38 +23,61 @@
  * 播放事件Toast处理器
  */
 fun handlePlayerEvent(what: Int, extra: Any?) {
-    // May be null; only the wifi-only, no-authority and occupied handlers use it, and the first
-    // two return without any toast when it is null.
+    // May be null; only codes 10, 20 and 30 use it, and the first two show nothing when it is null.
     val musicInfo = getCurrentMusicInfo()
 
-    when (what) {
-        0, 1040, 1060 -> handleNoFile()
+    if (what == 30) {
+        ToastUtils.show3(occupiedMessage(musicInfo))
+        return
+    }
+    if (what == 10) {
+        updateSpForWifiOnly(musicInfo, extra)
+    }
+    resolveMessageRes(what, musicInfo)?.let { ToastUtils.showStringRes(it) }
+}
 
-        10 -> handleWifiOnly(musicInfo, extra)
+/**
+ * 获取播放事件对应的提示文案，不弹Toast，也不更新歌曲sp
+ * @return 该事件不需要提示时返回null
+ */
+fun getPlayerEventMessage(what: Int): String? {
+    val musicInfo = getCurrentMusicInfo()
+    if (what == 30) return occupiedMessage(musicInfo)
+    return resolveMessageRes(what, musicInfo)?.let {
+        NeteaseMusicApplication.getInstance().getString(it)
+    }
+}
 
-        20 -> handleNonAuthority(musicInfo)
+/**
+ * 播放事件对应的文案资源，事件30的文案带参数，由occupiedMessage单独处理
+ */
+private fun resolveMessageRes(what: Int, musicInfo: MusicInfo?): Int? {
+    return when (what) {
+        0, 1030, 1040, 1060 -> R.string.playFailNoFile
 
-        30 -> handleOccupied(musicInfo)
+        10 -> musicInfo?.let { R.string.playFailWifiOnly }
 
-        40 -> handlePlayerError()
+        20 -> musicInfo?.let { R.string.playFailNoAuthority }
 
-        45, 46 -> handleNetworkError()
+        40 -> R.string.playFailPlayerError
 
-        50 -> handleCheckDisabled()
+        45, 46 -> R.string.playFailNetworkError
 
-        51 -> handleCdnDisabled()
+        50 -> messageResIfOnline(R.string.playFailCheckDisabled)
 
-        60, 1010 -> handleDurationFailed()
+        51 -> cdnDisabledMessageRes()
 
-        70, 80 -> handleDolbyUnsupported()
+        60, 1010 -> messageResIfOnline(R.string.playFailDurationFailed)
 
-        1000 -> ToastUtils.showStringRes(R.string.playFailCode1000)
+        70, 80 -> messageResIfOnline(R.string.playFailDolbyUnsupported)
 
-        1020 -> ToastUtils.showStringRes(R.string.playFailCode1020)
+        1000 -> R.string.playFailCode1000
 
-        1030 -> handleNoFile()
+        1020 -> R.string.playFailCode1020
 
-        1050 -> ToastUtils.showStringRes(R.string.playFailCode1050)
+        1050 -> R.string.playFailCode1050
+
+        else -> null
     }
 }
 
@@ -71,11 +95,7 @@
 
 // ========== 私有处理函数 ==========
 
-private fun handleNoFile() {
-    ToastUtils.showStringRes(R.string.playFailNoFile)
-}
-
-private fun handleWifiOnly(musicInfo: MusicInfo?, extra: Any?) {
+private fun updateSpForWifiOnly(musicInfo: MusicInfo?, extra: Any?) {
     musicInfo ?: return
 
     // 同一首歌时用SongUrlInfo更新sp
@@ -84,14 +104,12 @@
             musicInfo.sp.updateSpWithSongUrlInfo(songUrlInfo)
         }
     }
-
-    ToastUtils.showStringRes(R.string.playFailWifiOnly)
 }
 
 /**
  * 云盘歌曲播放失败提示，拿不到具体信息时使用通用的播放失败文案
  */
-private fun handleOccupied(musicInfo: MusicInfo?) {
+private fun occupiedMessage(musicInfo: MusicInfo?): String {
     var message: String? = null
     if (musicInfo != null) {
         // 获取云盘歌曲信息
@@ -100,7 +118,7 @@
 
         // The order of the cases matters: a song in the current user's own cloud disk gets the
         // own-cloud text even if it also has a nickname, and a missing or blank nickname gives
-        // null, so the generic play-failure text is shown below.
+        // null, so the generic play-failure text is returned below.
         message = when {
             cloudSongUserId == currentUserId -> {
                 NeteaseMusicApplication.getInstance().getString(R.string.playFailOwnCloudSong)
@@ -115,56 +133,23 @@
         }
     }
 
-    ToastUtils.show3(message ?: NeteaseMusicApplication.getInstance().getString(R.string.playMusicFail))
+    return message ?: NeteaseMusicApplication.getInstance().getString(R.string.playMusicFail)
 }
 
-private fun handleNonAuthority(musicInfo: MusicInfo?) {
-    musicInfo ?: return
-    ToastUtils.showStringRes(R.string.playFailNoAuthority)
-}
-
-private fun handlePlayerError() {
-    ToastUtils.showStringRes(R.string.playFailPlayerError)
-}
-
-private fun handleNetworkError() {
-    ToastUtils.showStringRes(R.string.playFailNetworkError)
-}
-
-private fun handleCdnDisabled() {
-    // When offline, only the no-network toast appears; when online, the CDN message is still
+private fun cdnDisabledMessageRes(): Int? {
+    // When offline, only the no-network message is given; when online, the CDN message is still
     // skipped if DialogUtils.isOfflineBlocked returns true for the application context.
-    if (checkNetworkAndToast()) return
+    if (!DeviceInfoUtils.checkNetworkConnected()) return R.string.noNetwork
 
     val instance = ApplicationWrapper.getInstance()
-    if (!DialogUtils.isOfflineBlocked(instance.getApplicationContext())) {
-        ToastUtils.showStringRes(R.string.playFailCdnDisabled)
-    }
-}
-
-private fun handleCheckDisabled() {
-    if (checkNetworkAndToast()) return
-    ToastUtils.showStringRes(R.string.playFailCheckDisabled)
-}
-
-private fun handleDurationFailed() {
-    if (checkNetworkAndToast()) return
-    ToastUtils.showStringRes(R.string.playFailDurationFailed)
-}
-
-private fun handleDolbyUnsupported() {
-    if (checkNetworkAndToast()) return
-    ToastUtils.showStringRes(R.string.playFailDolbyUnsupported)
+    if (DialogUtils.isOfflineBlocked(instance.getApplicationContext())) return null
+    return R.string.playFailCdnDisabled
 }
 
 /**
- * 检查网络连接并弹Toast
- * @return true表示无网络已弹Toast
+ * 检查网络连接并选择文案
+ * @return 有网络时返回传入的文案资源，无网络时返回无网络文案资源
  */
-private fun checkNetworkAndToast(): Boolean {
-    if (!DeviceInfoUtils.checkNetworkConnected()) {
-        ToastUtils.showStringRes(R.string.noNetwork)
-        return true
-    }
-    return false
+private fun messageResIfOnline(resId: Int): Int {
+    return if (DeviceInfoUtils.checkNetworkConnected()) resId else R.string.noNetwork
 }
